The bad-weather guide only ever looks at the first twelve hourly forecasts. A caller that wants a shorter warning horizon, for example only the next few hours, cannot ask for one. Neither can a caller that wants a full day ahead. Callers should be able to choose how far ahead to look, up to one day. Existing callers should keep today's twelve-hour behaviour unchanged.

Today buildWeatherGuide takes the hourly list from LockScreenManager and walks it with the bound `i < listSize && i < 12`. The twelve is a bare literal inside the loop header. The accompanying comment even gives the consequence: in a 24-entry list with snow only at index 15, the method returns null. Nothing in the signature lets a caller widen or narrow that window, so every use of the guide gets the same horizon. Existing callers call the no-argument form and use its result directly.

The window should become a parameter of the factory. The cleanest way that keeps those callers compiling and behaving identically is to keep the no-argument method and have it delegate with the old value of twelve, held in a private constant. The real work then moves into a version that takes the number of hours. I considered making the window a mutable static setting instead. I reject that because a global would leak one caller's choice into the other's, and a plain argument keeps the factory stateless as it is now.

The upper bound needs care. The day-of-month logic compares only the forecast's hour of day with the current hour and picks either today or the calendar 24 hours from now. It has no notion of a second day. Any forecast more than a day out would repeat an hour value and be labelled with the wrong day. So I clamp the requested window to 24 entries and let the loop run to the smaller of that and the list size. A non-positive window cannot find anything, so it returns null immediately without asking LockScreenManager for the forecasts. The existing null-list path still returns null. The file header and the loop comment both describe a fixed twelve and need to mention the caller's window and the clamp.

Some examples with a 24-entry list and snow only at index 15. The no-argument method still stops at index 11 and returns null, exactly as now. buildWeatherGuide(24) reaches index 15 and fills the guide from that forecast. buildWeatherGuide(48) behaves like 24 because of the clamp. buildWeatherGuide(0) and buildWeatherGuide(-3) return null. With a 6-entry list and a window of 3, snow at index 4 gives null, because the window, not the list, is the limit. With a window of 10, the same snow is found, because the list, not the window, is the limit.

Tests should pin down several things. The no-argument form must match the twelve-entry window. A window smaller than the list must ignore later bad hours. A window larger than 24 must clamp, and non-positive windows must yield null. How the guide's fields are filled once a bad forecast is found does not change, so existing expectations for descriptionRes, tipRes and dayOfMonth should carry over untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the hourly forecast into a bad-weather guide. buildWeatherGuide scans up to the first
- * twelve hourly forecasts from LockScreenManager and stops at the first condition that
- * isBadWeather accepts. It fills a WeatherGuide with the condition's string resource, the forecast
- * hour and its day of month, a tip, an icon and a tip icon, the current temperature and a city
- * text. It returns null when the list is null or none of those forecasts is bad. The three lookup
+ * twelve hourly forecasts from LockScreenManager, or as many as the caller asks for up to 24, and
+ * stops at the first condition that isBadWeather accepts. It fills a WeatherGuide with the
+ * condition's string resource, the forecast hour and its day of month, a tip, an icon and a tip
+ * icon, the current temperature and a city text. It returns null when the requested window is not
+ * positive, the list is null or none of those forecasts is bad. The three lookup
  * methods map the description string id to other resource ids, and each falls back to
  * R.string.unknown.
  */
@@ -17,13 +18,32 @@
 
 public class WeatherGuideFactory {
 
+    /** Number of hourly forecasts scanned when the caller gives no window. */
+    private static final int DEFAULT_LOOKAHEAD_HOURS = 12;
+
+    /** The day-of-month logic below only tells today from tomorrow, so no window exceeds a day. */
+    private static final int MAX_LOOKAHEAD_HOURS = 24;
+
     public static WeatherGuide buildWeatherGuide() {
+        return buildWeatherGuide(DEFAULT_LOOKAHEAD_HOURS);
+    }
+
+    /**
+     * Scans at most maxHours hourly forecasts, clamped to 24. A window that is zero or negative
+     * yields null without reading the forecasts.
+     */
+    public static WeatherGuide buildWeatherGuide(int maxHours) {
+        if (maxHours <= 0) {
+            return null;
+        }
+        int window = Math.min(maxHours, MAX_LOOKAHEAD_HOURS);
         List<com.tormerio.weather.HourlyForecast> hourlyForecasts = LockScreenManager.getInstance().getHourlyForecasts();
         if (hourlyForecasts != null) {
             int listSize = hourlyForecasts.size();
-            // Bounded by both the list size and twelve, so short lists are handled and later hours
-            // are ignored. For example, a 24-entry list with snow only at index 15 gives null.
-            for (int i = 0; i < listSize && i < 12; i++) {
+            // Bounded by both the list size and the window, so short lists are handled and later
+            // hours are ignored. For example, with the default window of twelve a 24-entry list
+            // with snow only at index 15 gives null, while a window of 24 finds it.
+            for (int i = 0; i < listSize && i < window; i++) {
                 com.tormerio.weather.HourlyForecast hourlyForecast = hourlyForecasts.get(i);
                 if (isBadWeather(hourlyForecast.getCondition())) {
                     WeatherGuide weatherGuide = new WeatherGuide();
